Web pages shown in the app can open a phone number in another app, but email and text-message links get no such handling. Tapping any of the three should open a suitable app, and where none is installed the page should stay open instead of the app crashing.

In shouldOverrideUrlLoading, the only links handed to another app are those whose text starts with "tel:". For these the client builds an ACTION_VIEW intent, starts it and returns true. Everything else goes to super.shouldOverrideUrlLoading. A contact page usually offers mail and text links beside the phone number, and a WebView cannot render those schemes itself, so the user probably lands on an error page. What the base client does with them still has to be checked, but this method gives them no handling of its own.

The intent code already suits all three kinds of link, since it passes the complete URL as data. Only the test in front of it is too narrow. I keep the prefix comparison and run it over a short fixed list next to DEFAULT_ZERO, rather than forwarding every scheme that is not http or https. A fixed list keeps the decision to leave the page with this activity, and pages that rely on other custom schemes still reach the base client as they do now.

Widening the list makes one existing gap more likely to matter: startActivity has no guard, and a device without a mail app is quite ordinary. In that case the call throws out of the client callback. I catch the exception, print it, and still return true, because falling through would ask the WebView to load a link it cannot show. This also changes phone links on a device with no dialer: the tap does nothing visible where today it throws.

Take "mailto:help@example.com": at present it fails the "tel:" test and goes to the base client; afterwards it starts an ACTION_VIEW intent with that address as data and returns true. "tel:123" starts the same intent as before. A test should pin down the started intent for each of the three prefixes, an https link still passing to the base client, and a true result with no exception when no app accepts the link.

@@ -50,6 +50,12 @@
         const val DEFAULT_ZERO = 0
 
         /**
+         * Links starting with one of these are opened by another app, because the WebView cannot
+         * show them itself.
+         */
+        private val EXTERNAL_LINK_PREFIXES = listOf("tel:", "mailto:", "sms:")
+
+        /**
          * @param context 上下文
          * @param url 链接URL
          * @param title 标题内容
@@ -417,8 +423,8 @@
                 }
             }
 
-            // Dial links are handed to another app through ACTION_VIEW, and returning true stops
-            // the WebView from loading them; every other URL goes to the base client.
+            // Dial, mail and SMS links are handed to another app through ACTION_VIEW, and returning
+            // true stops the WebView from loading them; every other URL goes to the base client.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -427,13 +433,18 @@
                     logTag,
                     "shouldOverrideUrlLoading() called with: view = $view, request = $request"
                 )
-                if (request != null && request.url != null && request.url.toString()
-                        .startsWith("tel:")
+                if (request != null && request.url != null &&
+                    EXTERNAL_LINK_PREFIXES.any { request.url.toString().startsWith(it) }
                 ) {
                     val intent =
                         Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(request.url.toString())
-                    startActivity(intent)
+                    // Without an app for the link the tap does nothing, and the page stays open.
+                    try {
+                        startActivity(intent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
